When change handling is on, the snapshot that setAbstractDTOValues returns holds only the id and version, because that is all getDTO copies. Factor values are left out. If the raw set is swapped through setRawFactorValue, or changed in place through the list view, nothing records which factor values joined or left since the snapshot. Change handling therefore cannot react to them.

The entity should keep the factor value members that were present when each change-handling snapshot was taken. Callers should be able to ask which factor values have been added or removed since then, and whether anything changed at all.

Factor values in this entity live in a raw set, the `factorValue` field. The set starts empty and can be replaced wholesale through `setRawFactorValue`. A list view, `factorValueList`, is built lazily over that set. When the set is replaced, the view is repointed through `updateRawList`. The view and the raw setter therefore always agree on the current members. What the entity does not keep is any earlier state of those members.

The only earlier-state mechanism in the class is the snapshot in `setAbstractDTOValues`. When the entity is not being added and the framework session has change handling enabled, it calls `getDTO()` before the middle step and returns the result as `oldDTO`. The comment above that call already states the limit: per `getDTO`, the snapshot holds only the id and version. A change handler that receives `oldDTO` can compare ids and versions, and that is all. Factor values are a collection owned by this entity, and they are the part most likely to change between two DTO applications, yet they are invisible to change handling.

Here is a concrete case. A persisted entity holds factor values A and B, and change handling is enabled. `setAbstractDTOValues` runs and returns a DTO with the id and version. Later, something calls `setRawFactorValue` with a set holding B and C. Today the old set is simply dropped. Nothing anywhere says that A left and C arrived. Under the new behaviour, the copy taken with the snapshot holds A and B. Asking for added factor values gives C, asking for removed ones gives A, and the changed check answers true.

I considered putting the factor values into the DTO itself so `oldDTO` would carry them. I don't want to go that way. The DTO type is defined elsewhere and probably has no slot for them. Changing what `getDTO` returns would also change what every consumer of the DTO sees, and possibly what gets serialised. The snapshot also has to stay exactly what it is today, because `setAbstractDTOValues` returns it to callers that already depend on it. Keeping a separate copy of the members inside the entity leaves the DTO and the return value untouched.

I also considered recording changes inside `setRawFactorValue`, diffing old and new sets at each replacement. That only catches wholesale swaps. The list view wraps the same set instance, so adds and removes made through `getFactorValue()` would slip past. A copy compared against the current members catches both paths, because the comparison is made on contents at the moment of asking. It does not depend on how the contents got there.

The copy has to be taken at the same moment as the existing snapshot and under the same condition: not being added, and change handling not disabled. That keeps the two consistent. When `oldDTO` is null there is no baseline to compare against, so no changes are reported. It must also be taken before `privateSetAbstractDTOValuesMiddle`, right where `oldDTO` is taken. Whatever the middle step does to the entity, and it probably touches inherited state rather than the factor value set, then counts as change relative to the snapshot.

There is a subtle point in the branch where no snapshot is taken. If I only assigned the copy inside the existing `if`, a copy left over from an earlier call would survive a later call that took no snapshot. Say one call runs with change handling on and a later one runs with it disabled. The old copy would then make factor value changes appear relative to a stale baseline, and that snapshot no longer matches what the caller got back, which is null. So the else branch clears the copy. After every call, the presence of a copy matches exactly whether a non-null snapshot was returned.

The copy must be a new `HashSet`, not a reference to `factorValue`. With a reference, in-place changes through the view would mutate the baseline too and every diff would come out empty. Building it also has to tolerate a null raw set. Nothing prevents `setRawFactorValue(null)`, and the current members then count as none. The same helper that builds the copy also provides the current members for the diff, so both sides handle null the same way.

For the public surface I want a small read-only set of questions. They are: whether a snapshot is held, which members were added, which were removed, and whether anything changed. There should also be a way to drop the snapshot once a handler has dealt with the changes. The added and removed results are new sets wrapped with `Collections.unmodifiableSet`. Callers then cannot mistake them for live views or alter the entity through them. Without a snapshot both return `Collections.emptySet()` rather than null, so callers never need a null check. The diff helper checks for a missing snapshot before touching its arguments, because one of them is the snapshot itself.

The added and removed methods call `verifyFreshState()` the way `getFactorValue` does, since they read entity state on behalf of business code. `hasFactorValueChanges` goes through those two methods, so it inherits the check. I keep the fully qualified `FactorValue` type throughout, matching how the field and raw accessors spell it. The only new import is `java.util.Collections`.

Several comments have to follow the new behaviour. The class comment describes the entity as holding the set and building a view, so it gains a sentence about the copy kept with the change-handling snapshot. The comment in `setAbstractDTOValues` about the snapshot holding only id and version stays true, but it now gets a note that the factor values are copied alongside. The method's javadoc mentions the copy and when it is dropped. The `getFactorValue` comment about the view being built once and repointed is unaffected.

Nothing existing changes for callers. `getFactorValue`, `getRawFactorValue` and `setRawFactorValue` behave exactly as before. `setAbstractDTOValues` returns the same `oldDTO` under the same conditions and sets the id and version as before. The only new side effect is the private copy, which costs one set copy per change-handled DTO application. Equality of factor values is whatever `FactorValue` defines, and the diff relies on that. That is the same contract the raw `HashSet` already relies on.

A test should pin down the A/B to B/C case, through both `setRawFactorValue` and the list view, with added C and removed A. It should also cover a new entity, where the id is missing or null-valued: there the snapshot is absent and both results are empty. Further cases are a call with change handling disabled clearing an earlier copy, a discard followed by empty results, and a raw set of null yielding every snapshot member as removed. It is also worth checking that the returned sets reject modification and that changing the raw set afterwards does not alter them.

@@ -10,13 +10,15 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Persistence-side entity. It holds the raw set of factor values and builds a list view over that
- * set the first time the list is asked for.
+ * set the first time the list is asked for. Alongside each change-handling snapshot it keeps a copy
+ * of the factor value members, so that added and removed factor values can be reported later.
  */
 public class FactorCharacteristicValue_Per extends FactorCharacteristicValue_Impl implements FactorCharacteristicValue, FrameworkBusinessEntity<FactorCharacteristicValue> {
     /**
@@ -27,6 +29,13 @@
     
     // Lazily created list wrapper around the raw factor value set
     private FactorCharacteristicValueFactorValue factorValueList;
+    
+    /**
+     * Copy of the factor value members taken together with the change-handling snapshot in
+     * setAbstractDTOValues. Null when the last call took no snapshot, before any call, and after
+     * the snapshot has been discarded.
+     */
+    private Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> factorValueSnapshot;
     
     /**
      * Default constructor for FactorCharacteristicValue_Per. This simply stores persistent freshness information.
@@ -124,6 +133,81 @@
         if (this.factorValueList != null) {
             ((EntityList) this.factorValueList).updateRawList(this.factorValue);
         }
+    }
+    
+    /**
+     * Tells whether a factor value snapshot is held. Without one, no factor value changes are
+     * reported.
+     * 
+     * @return true when the last call to setAbstractDTOValues took a snapshot that is still held
+     */
+    public boolean hasFactorValueSnapshot() {
+        return this.factorValueSnapshot != null;
+    }
+    
+    /**
+     * Returns the factor values that are members now but were not members when the snapshot was
+     * taken. Changes made by replacing the raw set and changes made through the list view both
+     * count. Empty when no snapshot is held.
+     * 
+     * @return Set< FactorValue >, not modifiable
+     */
+    public Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> getAddedFactorValues() {
+        verifyFreshState();
+        return factorValueDifference(copyFactorValues(), this.factorValueSnapshot);
+    }
+    
+    /**
+     * Returns the factor values that were members when the snapshot was taken but are members no
+     * longer. Empty when no snapshot is held.
+     * 
+     * @return Set< FactorValue >, not modifiable
+     */
+    public Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> getRemovedFactorValues() {
+        verifyFreshState();
+        return factorValueDifference(this.factorValueSnapshot, copyFactorValues());
+    }
+    
+    /**
+     * Tells whether any factor value was added or removed since the snapshot was taken. Always
+     * false when no snapshot is held.
+     * 
+     * @return true when the factor value members differ from the snapshot
+     */
+    public boolean hasFactorValueChanges() {
+        return !getAddedFactorValues().isEmpty() || !getRemovedFactorValues().isEmpty();
+    }
+    
+    /**
+     * Drops the factor value snapshot, for example once the changes have been handled. Afterwards
+     * no factor value changes are reported until setAbstractDTOValues takes a new snapshot.
+     */
+    public void discardFactorValueSnapshot() {
+        this.factorValueSnapshot = null;
+    }
+    
+    // Copies the current factor value members. A null raw set counts as having no members.
+    private Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> copyFactorValues() {
+        Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> copy =
+                new HashSet<com.norritec.d1.domain.admin.factorValue.entities.FactorValue>();
+        if (this.factorValue != null) {
+            copy.addAll(this.factorValue);
+        }
+        return copy;
+    }
+    
+    // Members of 'from' that are not in 'without'. Empty when no snapshot is held, in which case
+    // one of the arguments is null and must not be touched.
+    private Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> factorValueDifference(
+            Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> from,
+            Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> without) {
+        if (this.factorValueSnapshot == null) {
+            return Collections.emptySet();
+        }
+        Set<com.norritec.d1.domain.admin.factorValue.entities.FactorValue> result =
+                new HashSet<com.norritec.d1.domain.admin.factorValue.entities.FactorValue>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
     }
         
     /*
@@ -178,7 +262,8 @@
     
     /**
      * Applies DTO values to this entity. Returns a snapshot of the state before the change, or
-     * null when the entity is new or change handling is disabled.
+     * null when the entity is new or change handling is disabled. Whenever a snapshot is taken, a
+     * copy of the factor value members is kept with it; otherwise any earlier copy is dropped.
      */
     public DataTransferObject<FactorCharacteristicValue> setAbstractDTOValues(
             DataTransferObject<FactorCharacteristicValue> newDto) {
@@ -194,9 +279,13 @@
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
         // The snapshot must be taken before the middle step overwrites values. Per getDTO, it
-        // holds only the id and version.
+        // holds only the id and version, so the factor values are copied alongside it. When no
+        // snapshot is taken, an earlier copy is dropped so that no stale changes are reported.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = (FactorCharacteristicValue_DTO) getDTO();
+            this.factorValueSnapshot = copyFactorValues();
+        } else {
+            this.factorValueSnapshot = null;
         }
 
             PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
